An order can be read for its category, id, seller, cover image and seller price, but it offers no way to fill those in, so an order built through its setters shows them as missing. Nor can an order say what it costs: the price is text, and every screen that wants an amount would have to parse and multiply it alone. Let callers supply these five details, and let an order give its exact total for the quantity ordered. A total that cannot be known must be distinguishable from a total of zero. Existing getters keep their results.

The class calls itself a plain data holder, and its own header comment admits the gap: the first eleven fields have getters and setters, while category, _id, seller, coverImage and sellerPrice have getters only, so nothing in the class sets them. All five are private fields without an initial value. Unless something fills them by reflection, their getters return null for the whole life of the object.

That matters because the getters are in use. The order list adapter puts getCategory, get_id, getSeller and getCoverImage into its views and joins a rupee sign to getSellerPrice. For an order made with the constructor and the available setters, that last one comes out as the sign followed by the word null. The JSON parser builds orders in just that way, starting from a new OrderModel and calling setters, so today it has no means of passing the listing details on even if the response carries them.

The second gap sits beside the first. The comment on sellerPrice says it is text and needs parsing before any sum, yet the class offers nothing that does the parsing. The quantity is here, the price is here, and the one figure a buyer cares about, the two multiplied, is left to each caller. Two callers doing it separately could easily disagree on commas, decimals or a missing price.

So I treat this as one piece of work: make the ordered line complete. The five setters come first, because a total is of little use on an object whose price cannot be set. They follow the shape of their neighbours, a plain assignment and nothing more, and set_id mirrors get_id so the pair reads together.

Changing sellerPrice to a number would look tidier, but I rule it out. The adapter concatenates the getter's value straight after the currency sign, so the exact text is what appears on the screen. A numeric type could turn "499.50" into something else there, and it would change a signature that other code compiles against. The field stays text, the getter returns it untouched, and the number is derived only when a total is asked for.

For the arithmetic I take BigDecimal over int or double. An int cannot hold "499.50" at all, and a double brings binary rounding into money. BigDecimal multiplied by a whole quantity is exact and keeps the decimals the price was written with, so "499.50" times two gives 999.00, which is also the form one would want to show.

Text prices in rupees may well contain grouping commas, and Indian grouping puts two digits in the middle groups, as in "1,49,999". BigDecimal's constructor rejects commas, so they have to go before conversion. Stripping every comma blindly is risky, though: "1,49" would silently become 149. I therefore check the shape first. Either the whole part is plain digits, or it is one to three digits, then any number of groups of two or three, then a last group of exactly three; an optional decimal part may follow.

That check also does away with exception handling. Anything that matches is digits, commas and at most one decimal point with digits after it, so once the commas are removed the constructor has nothing left to refuse. Signs and exponents never match, which means a negative price is unreadable here instead of yielding a negative total. I write the digit class as [0-9] so the accepted characters are the same on every platform.

What to return when there is no answer is the main design choice. Zero is tempting, but zero is a legitimate total for a free game, and showing it for an order whose price never arrived would be wrong. Throwing would be harsh for a list where one row happens to be incomplete. Null fits the class, since its unset text fields already read as null, and the method's comment says so plainly for whoever calls it.

Quantity needs the same care. Its comment says it reads 0 when unset, so a zero cannot be told apart from a quantity nobody supplied. Multiplying by it would produce a confident zero. Any quantity below one therefore gives null as well, and I extend the comment on the field so that the rule can be found from there too.

Take an order with sellerPrice "1,499" and quantity 2. At present there is no setter to put the price in, and no total to ask for; getSellerPrice gives null and getQuantity gives 2. Afterwards setSellerPrice stores "1,499", getSellerPrice returns exactly that text, and calculateTotal returns 2998. With "1,49,999.50" and quantity 3 the total is 449998.50. With "1,49", an empty string or no price at all, it is null, and "0" with quantity 2 gives 0.

One assumption deserves a check: I read sellerPrice as the price of a single copy. That is probably right, because the existing comment compares it with the int price of GameModel and GameDetailModel, which describe games and not purchases. If the server already multiplies by the quantity, calculateTotal would count it twice, so this should be confirmed before a screen displays the figure. I state the meaning in the field comment so the assumption is not hidden.

I call the method calculateTotal and not a getter on purpose. Everything named get in this class returns a stored field, and the total is worked out anew on each call from the current price and quantity, so a later setQuantity is reflected at once. It also keeps a derived figure from being picked up as an extra property by anything that maps objects through their getters. The header and class comments have to change along with this, since the claim that five fields have getters only stops being true.

A test should set each of the five details and read it back unchanged, the price especially, with its commas intact. It should then pin the totals for a plain, a grouped and a decimal price, null for a missing price, a malformed one such as "1,49" and an unset quantity, and a real zero for a free item. Nothing fills the new setters on its own: the parser still has to call them for the adapter to show real values, and that is a separate step once the field names in the response are checked.

@@ -1,15 +1,25 @@
 /*
  * Plain data holder for one order: a payment date, the buyer's shipping details from name to
- * contactNumber, and the fields of the ordered line. The first eleven fields have getters and
- * setters; category, _id, seller, coverImage and sellerPrice have getters only, so nothing in this
- * class sets them.
+ * contactNumber, and the fields of the ordered line. Every field has a getter and a setter that
+ * pass the value through unchanged. The total of the order is not stored; it is worked out from
+ * sellerPrice and quantity when asked for.
  */
 package com.bradevik.hanchu.models;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * One order: the buyer's shipping address and an order line.
+ * One order: the buyer's shipping address and an order line, with the total that line comes to.
  */
 public class OrderModel {
+    /**
+     * A price as plain digits or with grouping commas, western (149,999) or Indian (1,49,999), and
+     * optional decimals. The last group must have three digits, so 1,49 is not taken for 149.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     /**
      * paymentDate is kept as text, so it is not parsed or checked as a date here.
      */
@@ -27,7 +37,8 @@
     private String item;
     private String scheduleId;
     /**
-     * A whole number that reads 0 when unset.
+     * A whole number that reads 0 when unset. Below 1 it counts as unknown, and the order has no
+     * total.
      */
     private int quantity;
     private String category;
@@ -35,8 +46,9 @@
     private String seller;
     private String coverImage;
     /**
-     * sellerPrice is text, unlike the int price of GameModel and GameDetailModel, so it needs
-     * parsing before any sum.
+     * The price of one copy, without a currency sign. sellerPrice is text, unlike the int price of
+     * GameModel and GameDetailModel, and is kept exactly as given because it is shown that way.
+     * For sums use calculateTotal(), which does the parsing.
      */
     private String sellerPrice;
 
@@ -132,19 +144,70 @@
         return category;
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public String get_id() {
         return _id;
     }
 
+    public void set_id(String _id) {
+        this._id = _id;
+    }
+
     public String getSeller() {
         return seller;
     }
 
+    public void setSeller(String seller) {
+        this.seller = seller;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
 
+    public void setCoverImage(String coverImage) {
+        this.coverImage = coverImage;
+    }
+
     public String getSellerPrice() {
         return sellerPrice;
     }
+
+    public void setSellerPrice(String sellerPrice) {
+        this.sellerPrice = sellerPrice;
+    }
+
+    /**
+     * Works out what the whole order costs: the price of one copy times the quantity. It is
+     * calculated on each call, so it always follows the current price and quantity.
+     *
+     * @return the exact total, with as many decimals as sellerPrice has, or null when it cannot be
+     * known because the price is missing or unreadable or the quantity is below 1. A total of zero
+     * means that the item is free.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal unitPrice = parseSellerPrice();
+        if (unitPrice == null || quantity < 1) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Reads sellerPrice as a number, or gives null when the text is not a price. Text that matches
+     * PRICE_FORMAT is always a valid number once its commas are gone.
+     */
+    private BigDecimal parseSellerPrice() {
+        if (sellerPrice == null) {
+            return null;
+        }
+        String amount = sellerPrice.trim();
+        if (!PRICE_FORMAT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
